When the bind-card screen is confirmed with the "bind this card" box left unchecked, nothing happens to the card saved on an earlier payment. The stored card and its `hasBindingCard` flag stay in the preferences, so the user keeps being offered a card they just chose not to bind. An explicit refusal should forget the saved card. This applies only when binding is enabled and the checkbox was actually shown. When binding is not offered at all, the saved card must stay untouched, and ticking the box must still save the card as it does today.

On confirm, the listener turns the checkbox state into `session.config.bindCard`. A null checkbox counts as unchecked. Only when `bindCard` and `bindEnabled` are both true does it stamp the default icon with the account's unique id and write six entries into `union_pay_cache_data.pref` through one editor and a single `commit()`. If either flag is false, the preferences are never opened. A card remembered from an earlier payment therefore outlives a later refusal, and refusing has no lasting effect.

The cause is that the current code cannot tell two different false cases apart. A missing checkbox means binding was never offered to this user. A present, unchecked checkbox means the user saw the choice and declined. Both end up as `bindCard == false`. Only the second should clear anything. Wiping the store whenever the checkbox is null would destroy a binding the user never had a chance to confirm or reject.

So before the checkbox is read, I keep the null test in a local `offered`. After `bindCard` is set, I derive `declined` as `offered && !bindCard`. The existing save block stays exactly as it is. After it comes an `else if` that runs only when `declined` and `bindEnabled` are both true. `bindEnabled` is part of the condition for the same reason it guards the save: if the configuration disallows binding, an unchecked box is not a choice the user made. Since `declined` implies `bindCard` is false, the two branches can never both run.

Clearing goes into a small private static helper that takes the `Context`. It opens the same preferences file with `MODE_PRIVATE` and calls `remove` on each of the six keys the save writes: `hasBindingCard`, `cardInfo_index`, `cardInfo_name`, `cardInfo_type`, `cardInfo_logoPath` and `cardInfo_uniqueID`. Then it calls `commit()`, so the removal is written synchronously, just like the save. I chose `remove` over writing `false` into `hasBindingCard` for two reasons. It leaves no stale card fields behind, and any reader that asks for `hasBindingCard` with a default of false probably sees the same thing as on a fresh install. Key names and value types do not change, so existing saved data and the code that reads it keep working.

Both the save and the clear must name the same file, so I move the file name into a private constant and use it in both places. That keeps the two paths from drifting apart. The stored name is unchanged, so data saved under it is still found. The header comment gains a sentence about the refusal case. Its other statements, including that the activity is closed in every case, remain true because `closeActivity()` still runs last, after either branch. I do not reset `session.defaultIcon` or any session fields on refusal. That state belongs to this payment only, and the request is about what is remembered.

Two examples. Suppose an earlier payment stored `hasBindingCard = true` and `cardInfo_name` set to some bank title, and this time the checkbox is present and unchecked with `bindEnabled` true. Today `bindCard` becomes false, the preferences are not touched, and all six entries survive. With the new code, `declined` is true, all six keys are removed, and a later read of `hasBindingCard` with a default of false returns false. Now suppose the checkbox is null. `offered` is false, so `declined` is false, and both today and afterwards the stored entries stay exactly as they were.

The edge cases follow from the conditions. A ticked box with `bindEnabled` true saves exactly as before. A ticked box with `bindEnabled` false takes neither branch, because `declined` requires `bindCard` to be false. Removing keys that were never written is harmless, so a first-time refusal costs only an empty commit. The short-subtitle `substring` behaviour in the payType 3 path is untouched.

A test should pin down four cases against a real or fake `SharedPreferences`. First, with a stored card, an unchecked checkbox and `bindEnabled` true, all six keys are gone. Second, with a null checkbox, the stored card remains. Third, with an unchecked checkbox and `bindEnabled` false, the stored card remains. Fourth, a checked box still writes all six entries with the account's unique id. In all four cases `closeActivity()` is called exactly once.

@@ -2,7 +2,8 @@
  * Handles the confirm button of BindCardView. It records whether the user chose to bind the card.
  * When binding is both chosen and enabled, it stamps the default card with the account's unique
  * id, copies card fields into the session if payType is 3, and saves the card to private shared
- * preferences. The activity is closed in every case.
+ * preferences. When binding is enabled and the user leaves the shown checkbox unchecked, any card
+ * saved earlier is removed from those preferences. The activity is closed in every case.
  */
 package com.unionpay.uppay.ui;
 
@@ -20,6 +21,11 @@
    */
   final BindCardView owner;
   
+  /**
+   * Name of the private shared preferences file that holds the bound card.
+   */
+  private static final String PREF_NAME = "union_pay_cache_data.pref";
+  
   BindCardClickListener(BindCardView paramBindCardView)
   {
     this.owner = paramBindCardView;
@@ -29,12 +35,14 @@
   public final void onClick(View paramView)
   {
     // A missing checkbox, which happens when binding is not offered, counts as unchecked, so
-    // bindCard becomes false.
-    if ((this.owner.checkBox != null) && (this.owner.checkBox.isChecked())) {
+    // bindCard becomes false. Only a present but unchecked checkbox counts as a refusal.
+    boolean offered = this.owner.checkBox != null;
+    if ((offered) && (this.owner.checkBox.isChecked())) {
       this.owner.session.config.bindCard = true;
     } else {
       this.owner.session.config.bindCard = false;
     }
+    boolean declined = (offered) && (!this.owner.session.config.bindCard);
     if ((this.owner.session.config.bindCard) && (this.owner.session.config.bindEnabled))
     {
       this.owner.session.defaultIcon.setDetail(this.owner.session.engine.getAccountUniqueID());
@@ -53,7 +61,7 @@
       IconInfo localIconInfo = this.owner.session.defaultIcon;
       // All six entries go into one editor and are written together by commit(), which writes
       // synchronously.
-      SharedPreferences.Editor localEditor = localContext.getSharedPreferences("union_pay_cache_data.pref", Context.MODE_PRIVATE).edit();
+      SharedPreferences.Editor localEditor = localContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
       localEditor.putBoolean("hasBindingCard", true);
       localEditor.putInt("cardInfo_index", localIconInfo.getCode());
       localEditor.putString("cardInfo_name", localIconInfo.getTitle());
@@ -62,6 +70,27 @@
       localEditor.putString("cardInfo_uniqueID", localIconInfo.getDetail());
       localEditor.commit();
     }
+    else if ((declined) && (this.owner.session.config.bindEnabled))
+    {
+      // The user saw the checkbox and left it unchecked, so a card saved on an earlier
+      // payment is forgotten rather than offered again.
+      clearBinding(this.owner.context);
+    }
     this.owner.closeActivity();
   }
+  
+  /**
+   * Removes every entry written for a bound card, in one editor committed synchronously.
+   */
+  private static void clearBinding(Context paramContext)
+  {
+    SharedPreferences.Editor localEditor = paramContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+    localEditor.remove("hasBindingCard");
+    localEditor.remove("cardInfo_index");
+    localEditor.remove("cardInfo_name");
+    localEditor.remove("cardInfo_type");
+    localEditor.remove("cardInfo_logoPath");
+    localEditor.remove("cardInfo_uniqueID");
+    localEditor.commit();
+  }
 }
